In the dashboard icon table, long runs of neighbouring OBD pids resolve to the same icon, but every key has its own row that repeats the drawable. The oxygen sensor pids even alternate between two icons row by row. Changing the icon of one such family means many identical corrections, and a missed row silently shows a different icon for one sensor. Please restructure the table so that each run of neighbouring pids sharing an icon states that icon once. Every key must keep resolving to exactly the icon it gets today, and the table should stay easy to search by pid.

The table is one `when` over a string key, and in the OBD part almost every key has a branch of its own. That is fine for pids with an icon of their own, such as "0A_A". It works badly for families. The keys "14_A" to "1B_A" and "14_B" to "1B_B" take sixteen rows to express two facts: the A value shows `ic_d_o2_voltage_sensor` and the B value shows `ic_d_fuel_tirm_short_term_sensor`.

The same shape appears twice more. Pids 24 to 2B alternate between `ic_d_fuel_air_equivalence_ratio_o2` for AB and `ic_d_o2_voltage_sensor` for CD, and pids 34 to 3B alternate between `ic_d_fuel_air_equivalence_ratio__o2_sensor` and `ic_d_current_o2_sensor`. That makes forty-eight rows for six facts. Shorter runs repeat themselves too, for example the fuel trim keys "06_A" to "09_A" and the five keys of pid 64.

The cost shows when someone touches a family. If the AB icon for pids 34 to 3B has to change, eight rows need the same correction, and each is separated from the next by a CD row that must stay as it is. A missed row still compiles, because the old drawable still exists, so one sensor out of eight simply shows a different picture. The resource names make this worse: `ic_d_fuel_air_equivalence_ratio_o2` and `ic_d_fuel_air_equivalence_ratio__o2_sensor` are easy to confuse when they are repeated this often.

Kotlin already offers what is needed, because a `when` branch may list several conditions separated by commas, and it matches if any one of them equals the subject. I can therefore put all eight A keys of pids 14 to 1B in front of a single drawable and do the same for the eight B keys. Nothing about the comparison changes: it is still exact string equality against the same literals.

One alternative is to parse the pid as a hexadecimal number and test it against ranges such as 0x14 to 0x1B. That is shorter still, but it changes what matches. A lower-case "1a" would parse to the same number as "1A", so keys that match no row today would start to find an icon. It would also need handling for pids that are not numbers, such as "RV". I want literal keys to remain the only thing that decides the result.

Another option is a map from key to resource id, built once by the object. It would allow building the families with loops, but then the full keys would no longer appear in the source. Searching for "2A_CD" and landing on its icon is the main way anyone reads this table, so I want every key to stay written out. A map would also give the object state that it does not need for this purpose.

The next question is how far to group. `ic_d_throttle_position` belongs to "11_A", "45_A", "47_A", "48_A" and "8D_A", and `ic_d_o2_voltage_sensor` serves both the 14 to 1B run and the 24 to 2B run. Merging all keys with the same icon would give one branch per drawable, but it would scatter the pids and tie together values that only happen to share a picture. I limit each group to a run of neighbouring pids, so "45_A" keeps its own row, because "46_A" stands between it and "47_A".

With that rule the groups follow directly. They are 06 to 09, the two halves of 14 to 1B, the pair 22 and 23, the halves of 24 to 2B and of 34 to 3B, and 3C to 3F. After those come 47 with 48, 49 to 4B, 53 with 54, 61 with 62, and the five types of pid 64. Pids 55 to 58 are a run that alternates by pid rather than by type: 55 and 57 use the `sort_term` drawable, while 56 and 58 use the `long_term` one, so they form two branches of four keys each.

Regrouping moves some keys past others. "15_A", for instance, is now tested before "14_B". Since the first matching branch wins, that would matter only if a literal occurred twice. The comment above the `when` states that the literals are distinct, and inside the regrouped runs I see no key twice. The order of the branches therefore has no influence on any result.

That comment does need a correction. It warns that a duplicate literal added later would make its branch unreachable. In a branch with eight keys, one duplicate no longer makes the branch unreachable, because the other seven keys still reach it; only that one literal can never be matched. I reword the warning accordingly and state the grouping rule in the same place, so that the next person adding a pid knows whether to join an existing group. The note about "RV_A" and "TURBO_OBD_A" stays as it is.

Take an OBD value with pid "1A" and a type that prints "B". The key is "1A_B". In the present table it passes the row for "1A_A" and matches its own row, which returns `ic_d_fuel_tirm_short_term_sensor`. In the new table it matches the second of the two branches for 14 to 1B, where "1A_B" is the seventh of eight keys, and the result is the same drawable.

Take also the key "38_CD". Today it has its own row between "38_AB" and "39_AB" and yields `ic_d_current_o2_sensor`. Afterwards it is the fifth key in the CD branch for 34 to 3B and yields that same resource. A key such as "3C_B" has no row in that part of the table today and gets none now, so I add no coverage by accident while merging "3C_A" to "3F_A".

Callers are not affected. `CustomDashboardItemBean` returns the result of `getDawableResPidAndType(pid, type, device)` directly, and the name, the parameters and the return type all stay as they are. If a single sensor ever needs an icon of its own, its key leaves the group and gets its own branch, which is just as easy as changing one row today.

The real risk is a slip while regrouping: a key lost, or a key put in the wrong half of an alternating run. A test should therefore list every regrouped key with its expected drawable, written out independently of the table, and check each one. Because non-OBD pids are matched whole, the test can pass full keys such as "2B_CD" with a device other than OBD. A few OBD calls with a separate pid and type should then confirm the suffixed path, ideally at both ends of a run, such as "14_A" and "1B_B".

@@ -43,7 +43,9 @@
         }
         // Branches are tested in order and the first match wins. Each literal in the table is
         // distinct, so order does not change the result today, but a duplicate literal added later
-        // in the list would make that later branch unreachable. Keys like "RV_A" and "TURBO_OBD_A"
+        // in the list would never be matched. Neighbouring pids that share an icon are listed in
+        // one branch, so such a run names its drawable once, and the obd branches stay ordered by
+        // the first pid in each. Keys like "RV_A" and "TURBO_OBD_A"
         // can be reached by an OBD pid "RV" or "TURBO_OBD" with a type printing "A", or by a
         // non-OBD pid passed whole. Conversely, a non-OBD device sending a bare pid such as "0D"
         // gets no suffix and receives ic_d_data.
@@ -73,10 +75,7 @@
             // obd
             "04_A" -> R.drawable.ic_d_engine_load
             "05_A" -> R.drawable.ic_d_coolant
-            "06_A" -> R.drawable.ic_d_fuel_trim
-            "07_A" -> R.drawable.ic_d_fuel_trim
-            "08_A" -> R.drawable.ic_d_fuel_trim
-            "09_A" -> R.drawable.ic_d_fuel_trim
+            "06_A", "07_A", "08_A", "09_A" -> R.drawable.ic_d_fuel_trim
             "0A_A" -> R.drawable.ic_d_fuel_pressure
             "0B_A" -> R.drawable.ic_d_intake_manifold_absolute_pressure
             "0C_A" -> R.drawable.ic_d_revs
@@ -85,42 +84,17 @@
             "0F_A" -> R.drawable.ic_d_intake_air_temperature
             "10_A" -> R.drawable.ic_d_maf_flow_rate
             "11_A" -> R.drawable.ic_d_throttle_position
-            "14_A" -> R.drawable.ic_d_o2_voltage_sensor
-            "14_B" -> R.drawable.ic_d_fuel_tirm_short_term_sensor
-            "15_A" -> R.drawable.ic_d_o2_voltage_sensor
-            "15_B" -> R.drawable.ic_d_fuel_tirm_short_term_sensor
-            "16_A" -> R.drawable.ic_d_o2_voltage_sensor
-            "16_B" -> R.drawable.ic_d_fuel_tirm_short_term_sensor
-            "17_A" -> R.drawable.ic_d_o2_voltage_sensor
-            "17_B" -> R.drawable.ic_d_fuel_tirm_short_term_sensor
-            "18_A" -> R.drawable.ic_d_o2_voltage_sensor
-            "18_B" -> R.drawable.ic_d_fuel_tirm_short_term_sensor
-            "19_A" -> R.drawable.ic_d_o2_voltage_sensor
-            "19_B" -> R.drawable.ic_d_fuel_tirm_short_term_sensor
-            "1A_A" -> R.drawable.ic_d_o2_voltage_sensor
-            "1A_B" -> R.drawable.ic_d_fuel_tirm_short_term_sensor
-            "1B_A" -> R.drawable.ic_d_o2_voltage_sensor
-            "1B_B" -> R.drawable.ic_d_fuel_tirm_short_term_sensor
+            "14_A", "15_A", "16_A", "17_A", "18_A", "19_A", "1A_A", "1B_A" ->
+                R.drawable.ic_d_o2_voltage_sensor
+            "14_B", "15_B", "16_B", "17_B", "18_B", "19_B", "1A_B", "1B_B" ->
+                R.drawable.ic_d_fuel_tirm_short_term_sensor
             "1F_A" -> R.drawable.ic_d_run_time
             "21_A" -> R.drawable.ic_d_distance_traveled_with_mil_on
-            "22_A" -> R.drawable.ic_d_fuel_rail_absolute_pressure
-            "23_A" -> R.drawable.ic_d_fuel_rail_absolute_pressure
-            "24_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio_o2
-            "24_CD" -> R.drawable.ic_d_o2_voltage_sensor
-            "25_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio_o2
-            "25_CD" -> R.drawable.ic_d_o2_voltage_sensor
-            "26_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio_o2
-            "26_CD" -> R.drawable.ic_d_o2_voltage_sensor
-            "27_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio_o2
-            "27_CD" -> R.drawable.ic_d_o2_voltage_sensor
-            "28_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio_o2
-            "28_CD" -> R.drawable.ic_d_o2_voltage_sensor
-            "29_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio_o2
-            "29_CD" -> R.drawable.ic_d_o2_voltage_sensor
-            "2A_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio_o2
-            "2A_CD" -> R.drawable.ic_d_o2_voltage_sensor
-            "2B_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio_o2
-            "2B_CD" -> R.drawable.ic_d_o2_voltage_sensor
+            "22_A", "23_A" -> R.drawable.ic_d_fuel_rail_absolute_pressure
+            "24_AB", "25_AB", "26_AB", "27_AB", "28_AB", "29_AB", "2A_AB", "2B_AB" ->
+                R.drawable.ic_d_fuel_air_equivalence_ratio_o2
+            "24_CD", "25_CD", "26_CD", "27_CD", "28_CD", "29_CD", "2A_CD", "2B_CD" ->
+                R.drawable.ic_d_o2_voltage_sensor
             "2C_A" -> R.drawable.ic_d_commandedegr
             "2D_A" -> R.drawable.ic_d_egr_error
             "2E_A" -> R.drawable.ic_d_commanded_evaporative_purge
@@ -129,63 +103,35 @@
             "31_A" -> R.drawable.ic_d_distance_travelled_since_codes_cleared
             "32_A" -> R.drawable.ic_d_evap_system_vapor_pressure
             "33_A" -> R.drawable.ic_d_absolute_barometric_pressure
-            "34_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio__o2_sensor
-            "34_CD" -> R.drawable.ic_d_current_o2_sensor
-            "35_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio__o2_sensor
-            "35_CD" -> R.drawable.ic_d_current_o2_sensor
-            "36_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio__o2_sensor
-            "36_CD" -> R.drawable.ic_d_current_o2_sensor
-            "37_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio__o2_sensor
-            "37_CD" -> R.drawable.ic_d_current_o2_sensor
-            "38_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio__o2_sensor
-            "38_CD" -> R.drawable.ic_d_current_o2_sensor
-            "39_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio__o2_sensor
-            "39_CD" -> R.drawable.ic_d_current_o2_sensor
-            "3A_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio__o2_sensor
-            "3A_CD" -> R.drawable.ic_d_current_o2_sensor
-            "3B_AB" -> R.drawable.ic_d_fuel_air_equivalence_ratio__o2_sensor
-            "3B_CD" -> R.drawable.ic_d_current_o2_sensor
-            "3C_A" -> R.drawable.ic_d_catalyst_temperature
-            "3D_A" -> R.drawable.ic_d_catalyst_temperature
-            "3E_A" -> R.drawable.ic_d_catalyst_temperature
-            "3F_A" -> R.drawable.ic_d_catalyst_temperature
+            "34_AB", "35_AB", "36_AB", "37_AB", "38_AB", "39_AB", "3A_AB", "3B_AB" ->
+                R.drawable.ic_d_fuel_air_equivalence_ratio__o2_sensor
+            "34_CD", "35_CD", "36_CD", "37_CD", "38_CD", "39_CD", "3A_CD", "3B_CD" ->
+                R.drawable.ic_d_current_o2_sensor
+            "3C_A", "3D_A", "3E_A", "3F_A" -> R.drawable.ic_d_catalyst_temperature
             "42_A" -> R.drawable.ic_d_control_module_volatge
             "44_A" -> R.drawable.ic_d_fuel_air_equivalence_ratio_o2
             "45_A" -> R.drawable.ic_d_throttle_position
             "46_A" -> R.drawable.ic_d_ambient_air_temperature
-            "47_A" -> R.drawable.ic_d_throttle_position
-            "48_A" -> R.drawable.ic_d_throttle_position
-            "49_A" -> R.drawable.ic_d_acceleator_pedal_position
-            "4A_A" -> R.drawable.ic_d_acceleator_pedal_position
-            "4B_A" -> R.drawable.ic_d_acceleator_pedal_position
+            "47_A", "48_A" -> R.drawable.ic_d_throttle_position
+            "49_A", "4A_A", "4B_A" -> R.drawable.ic_d_acceleator_pedal_position
             "4C_A" -> R.drawable.ic_d_commanded_threlette_actuator
             "4D_A" -> R.drawable.ic_d_time_run_with_mil_on
             "4E_A" -> R.drawable.ic_d_time_since_trouble_codes_cleared
             "52_A" -> R.drawable.ic_d_ethanol_fuel
-            "53_A" -> R.drawable.ic_d_evap_system_vapor_pressure
-            "54_A" -> R.drawable.ic_d_evap_system_vapor_pressure
-            "55_A" -> R.drawable.ic_d_sort_term_secondary_oxygen_sensor_trim
-            "55_B" -> R.drawable.ic_d_sort_term_secondary_oxygen_sensor_trim
-            "56_A" -> R.drawable.ic_d_long_term_secondary_oxygen_sensor_trim
-            "56_B" -> R.drawable.ic_d_long_term_secondary_oxygen_sensor_trim
-            "57_A" -> R.drawable.ic_d_sort_term_secondary_oxygen_sensor_trim
-            "57_B" -> R.drawable.ic_d_sort_term_secondary_oxygen_sensor_trim
-            "58_A" -> R.drawable.ic_d_long_term_secondary_oxygen_sensor_trim
-            "58_B" -> R.drawable.ic_d_long_term_secondary_oxygen_sensor_trim
+            "53_A", "54_A" -> R.drawable.ic_d_evap_system_vapor_pressure
+            "55_A", "55_B", "57_A", "57_B" ->
+                R.drawable.ic_d_sort_term_secondary_oxygen_sensor_trim
+            "56_A", "56_B", "58_A", "58_B" ->
+                R.drawable.ic_d_long_term_secondary_oxygen_sensor_trim
             "59_A" -> R.drawable.ic_d_fuel_rail_absolute_pressure
             "5A_A" -> R.drawable.ic_d_acceleator_pedal_position
             "5B_A" -> R.drawable.ic_d_hybird_battery_pack_remaining_life
             "5C_A" -> R.drawable.ic_d_oil_temperature
             "5D_A" -> R.drawable.ic_d_fuel_injection_timing
             "5E_A" -> R.drawable.ic_d_fuel_rate
-            "61_A" -> R.drawable.ic_d_percent_torque_drivers_demand_engine
-            "62_A" -> R.drawable.ic_d_percent_torque_drivers_demand_engine
+            "61_A", "62_A" -> R.drawable.ic_d_percent_torque_drivers_demand_engine
             "63_A" -> R.drawable.ic_d_reference_torque
-            "64_A" -> R.drawable.ic_d_torque_idle
-            "64_B" -> R.drawable.ic_d_torque_idle
-            "64_C" -> R.drawable.ic_d_torque_idle
-            "64_D" -> R.drawable.ic_d_torque_idle
-            "64_E" -> R.drawable.ic_d_torque_idle
+            "64_A", "64_B", "64_C", "64_D", "64_E" -> R.drawable.ic_d_torque_idle
             "7C_A" -> R.drawable.ic_d_dpf_temperature
             "8D_A" -> R.drawable.ic_d_throttle_position
             "8E_A" -> R.drawable.ic_d_percent_torque_drivers_demand_engine
